The model partition scanner hands out four content types, but the strings behind them exist only as literals scattered through the class. Every partitioner set up around this scanner has to spell the same list again by hand, and the class comment warns that the two lists must stay in step. Only the script and comment tokens can be fetched; the string and default ones cannot. The scanner should publish its content types, the full list a partitioner should register, and all four tokens, so callers stop copying strings that can drift apart.

The scanner wraps an inner partition scanner and turns each partition it finds into one of four tokens. The token data are plain strings: "__model_comment", "__model_scripting", "__model_string" and "__dftl_partition_content_type". These same strings are also the content types a document partitioner stores on its regions. That is why setPartialRange compares the incoming contentType against them, and isInsideScriptingOnNewline compares the type of the preceding partition against them.

Today each string is written out as a literal wherever it is needed. "__model_scripting" appears in the token field, in setPartialRange and in isInsideScriptingOnNewline. "__model_comment" appears in the same three kinds of place. The comment above the token fields admits the weakness directly: the token data strings must match what the document provider registers, "so the two lists must stay in step". Nothing enforces that. If someone renames one literal in this class and forgets another, setPartialRange quietly stops recognising that partition kind. It then falls through to the newline check or the default branch and rescans with the wrong start state.

The weakness reaches beyond the class. I know the document provider, the compare viewer and two preference pages each build a partitioner from `new IloFastModelPartitionScanner()` and then write out their own `new String[] {` list of content types. So the same four strings are probably repeated in at least four more places. The scanner is the natural owner of that list, because it decides which tokens exist.

There is also a gap in the accessors. getScriptToken and getCommentToken exist, but nothing returns the string token or the default token. A caller that wants to recognise string partitions, for example to colour them, has to build its own Token with the same data or compare raw strings. That is exactly the duplication this change should remove.

What I want is for the class to publish its content types as public constants and to build its tokens from them. It should also offer the full list of legal content types a partitioner should register, and provide accessors for all four tokens. Inside the class, every comparison should use the constants instead of fresh literals. Renaming a type would then be a single change that the compiler follows everywhere.

One alternative is to let the callers keep their lists and only add a comment in each. That leaves the drift problem exactly where it is. Another is to put the constants on IOplPartitions, which the class already implements. That interface belongs to the core parser package, though, and these "__model_*" names are an editor concern: they are the partitioner's content types, not lexical categories of the parser. Keeping them on the editor-side scanner puts them beside the tokens that use them. I give the constants long, specific names so they cannot collide with anything the interface may already declare.

For the default type I keep the literal "__dftl_partition_content_type" rather than reaching for a platform constant. That keeps the value visibly identical to what the token carries today and adds no new dependency.

The legal content type list is a private static array. The public accessor is a static method that returns a clone, so a caller that sorts or overwrites the returned array cannot corrupt what the next caller gets. It is static because a caller setting up a partitioner needs the list before, or independently of, any particular scanner instance. That fits the existing `new Partitioner(new IloFastModelPartitionScanner(), new String[] {...})` pattern. The array holds the four types in the same order as the token fields: comment, scripting, string, default. I also add a small static check that says whether a given string is one of these types. That is the question a caller asks when it looks at a region type coming back from the document.

The token fields keep their names, stay final and keep their exact data strings. Only the argument changes from a literal to a constant with the same value. So nextToken still returns tokens whose getData() yields, for a scripting partition, "__model_scripting", just as before. The debug output that prints returnToken.getData() is unchanged.

A concrete trace shows that behaviour does not move. Take setPartialRange with offset 120, length 30, partitionOffset 100 and contentType "__model_comment". Today diff is 20; the scripting comparison fails, the comment comparison succeeds, the range becomes 100 to 150, and the inner scanner starts inside a comment. With the constants, MODEL_SCRIPTING_CONTENT_TYPE.equals(contentType) is false and MODEL_COMMENT_CONTENT_TYPE.equals(contentType) is true. The range and start state are identical. For contentType "__model_scripting" both versions rescan from 100 to the document end and start inside scripting.

A second example is isInsideScriptingOnNewline at partitionOffset 0. It still reads position -1, gets a BadLocationException and returns false. Only the two type comparisons that follow a successful newline read change their literal into a constant, and they change in a way that keeps the same truth values.

Edge cases are small. The constants are compile-time string constants, so equals against them behaves exactly like equals against the literals. Null contentType never reaches those comparisons, because the early branch already handles it. isLegalContentType(null) returns false, since it loops and compares with equals on the constant side. The clone keeps the array safe, and a fresh clone per call costs nothing measurable next to a document rescan.

Nothing else has to change right now. The existing callers still compile and still pass their own arrays, and they get the same tokens as today. Moving them onto getLegalContentTypes is a follow-up in their own files. The class comment and the comment above the token fields must be updated, because the latter currently says the lists "must stay in step" as an unenforced rule. After this change it should point readers at the published list instead.

A test should pin down several things. getLegalContentTypes returns exactly the four strings, in the field order. Modifying the returned array does not affect a second call. getStringToken().getData() and getDefaultToken().getData() equal the string and default constants. isLegalContentType accepts each constant and rejects null and an unrelated type. A scan over a small model with a comment, a string and a script block should produce tokens identical, by reference, to the four accessors, confirming that nextToken still maps partitions to the published tokens.

@@ -6,6 +6,8 @@
  * each partition the inner scanner finds to one of four fixed tokens. getTokenOffset and
  * getLastScannedTokenEnd add _offset to turn the inner scanner's slice-relative positions back
  * into document offsets.
+ * The four content types are published as constants, together with the list a partitioner should
+ * register, so that callers setting up a partitioner need not repeat the strings.
  */
 package ilog.odms.ide.ui.editors.model;
 
@@ -25,13 +27,39 @@
 public class IloFastModelPartitionScanner implements IPartitionTokenScanner, IOplPartitions {
 
   /**
-   * The token data strings are the same content types the document provider registers, so the two
-   * lists must stay in step.
-   */
-  private final IToken _commentToken = new Token("__model_comment");
-  private final IToken _scriptToken = new Token("__model_scripting");
-  private final IToken _stringToken = new Token("__model_string");
-  private final IToken _defaultToken = new Token("__dftl_partition_content_type");
+   * Content type of comment partitions.
+   */
+  public static final String MODEL_COMMENT_CONTENT_TYPE = "__model_comment";
+
+  /**
+   * Content type of scripting partitions.
+   */
+  public static final String MODEL_SCRIPTING_CONTENT_TYPE = "__model_scripting";
+
+  /**
+   * Content type of string partitions.
+   */
+  public static final String MODEL_STRING_CONTENT_TYPE = "__model_string";
+
+  /**
+   * Content type of every other partition.
+   */
+  public static final String MODEL_DEFAULT_CONTENT_TYPE = "__dftl_partition_content_type";
+
+  /**
+   * All content types this scanner produces, in the same order as the token fields below.
+   */
+  private static final String[] LEGAL_CONTENT_TYPES = { MODEL_COMMENT_CONTENT_TYPE, MODEL_SCRIPTING_CONTENT_TYPE,
+      MODEL_STRING_CONTENT_TYPE, MODEL_DEFAULT_CONTENT_TYPE };
+
+  /**
+   * The token data strings are the content types above. A partitioner built on this scanner should
+   * register getLegalContentTypes() rather than its own copy of the strings.
+   */
+  private final IToken _commentToken = new Token(MODEL_COMMENT_CONTENT_TYPE);
+  private final IToken _scriptToken = new Token(MODEL_SCRIPTING_CONTENT_TYPE);
+  private final IToken _stringToken = new Token(MODEL_STRING_CONTENT_TYPE);
+  private final IToken _defaultToken = new Token(MODEL_DEFAULT_CONTENT_TYPE);
 
   private OplPartitionTokenScanner _scanner = null;
 
@@ -59,15 +87,15 @@
       int diff = offset - partitionOffset;
       if (diff >= 0) {
         // Middle of some token
-        if ("__model_scripting".equals(contentType)) {
+        if (MODEL_SCRIPTING_CONTENT_TYPE.equals(contentType)) {
           // Scripting sections are rescanned up to the document end instead of only over the
           // damaged length.
           setRange(document, partitionOffset, document.getLength() - partitionOffset);
           _scanner.startInsideScripting();
-        } else if ("__model_comment".equals(contentType)) {
+        } else if (MODEL_COMMENT_CONTENT_TYPE.equals(contentType)) {
           setRange(document, partitionOffset, length + diff);
           _scanner.startInsideComment();
-        } else if ("__model_string".equals(contentType)) {
+        } else if (MODEL_STRING_CONTENT_TYPE.equals(contentType)) {
           setRange(document, partitionOffset, length + diff);
           _scanner.startInsideString();
         } else if (isInsideScriptingOnNewline(document, partitionOffset)) {
@@ -103,9 +131,9 @@
       }
 
       ITypedRegion theInfo = document.getPartition(theOffset - 1);
-      if ("__model_scripting".equals(theInfo.getType())) {
+      if (MODEL_SCRIPTING_CONTENT_TYPE.equals(theInfo.getType())) {
         return true;
-      } else if ("__model_comment".equals(theInfo.getType())) {
+      } else if (MODEL_COMMENT_CONTENT_TYPE.equals(theInfo.getType())) {
         return false;
       }
 
@@ -213,4 +241,41 @@
     return _commentToken;
   }
 
+  /**
+   * @return the token corresponding to a string section.
+   */
+  public IToken getStringToken() {
+    return _stringToken;
+  }
+
+  /**
+   * @return the token corresponding to any other section.
+   */
+  public IToken getDefaultToken() {
+    return _defaultToken;
+  }
+
+  /**
+   * Returns the content types a partitioner built on this scanner should register. Each call
+   * returns a new array, so callers may modify it freely.
+   * 
+   * @return the comment, scripting, string and default content types, in that order.
+   */
+  public static String[] getLegalContentTypes() {
+    return LEGAL_CONTENT_TYPES.clone();
+  }
+
+  /**
+   * @param contentType a partition content type, possibly null.
+   * @return true if contentType is one of the content types this scanner produces.
+   */
+  public static boolean isLegalContentType(String contentType) {
+    for (String legalType : LEGAL_CONTENT_TYPES) {
+      if (legalType.equals(contentType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
